The scan timeout keeps counting after the scan screen leaves the foreground. If the user switches apps, answers the camera permission prompt or opens the manual photo screen, the seconds keep running. The timeout can then be reported while nobody is looking at the scanner. If the manual photo is cancelled, the countdown never comes back. The timeout should count only the time the scanner is actually on screen. It should continue with the seconds that were left when the user returns without a photo. Starting the countdown twice should not make it run faster.

The timeout works through a runnable, counterTick, and a counter, timeoutCounter. startCountingTimeout posts the tick once without delay on timerHandler, but only if the counter is above zero. Each tick that finds a non-zero counter decrements it and re-posts itself one second later on a different Handler, handler. When a tick finds zero, it resets the counter to the configured timeout and calls onOcrScanningTimeout. stopTimeoutCounter removes the runnable from both handlers and leaves the counter where it is. The first-side callback resets the counter to the full timeout before stopping, so a later start begins a fresh countdown.

Nothing in the lifecycle methods touches this countdown. onPause and onStop pause and stop the recognizer view, but the tick keeps re-posting itself on the main looper. Once the activity goes to the background, the remaining seconds run out and onOcrScanningTimeout fires while the scanner is invisible. The manual photo button has the opposite problem. It calls stopTimeoutCounter before launching the camera activity, and onActivityResult only reacts to RESULT_OK with data. So when the user backs out of the camera, the countdown stays stopped unless the subclass starts it again. One subclass starts the countdown only in onCreate, so there it simply never resumes.

The countdown needs to be a small state that the lifecycle can hold and release, instead of a fire-and-forget runnable. I keep three booleans. isTimeoutCounting means a countdown has been requested and has not ended. isTimeoutHeld means it is requested but no tick is queued because the screen went away. isActivityResumed mirrors the onResume/onPause window. onPause clears the resumed flag and, if counting, removes the tick and marks the countdown held. onResume sets the flag and, if held, clears it and posts the next tick one second later.

I considered re-posting without delay on resume. The first tick decrements immediately, so every pause and resume would then shave up to a second off the remaining time. With a one-second delay, at worst the partial second before the pause is not credited. Erring on the side of more time is the friendlier failure for a timeout.

The two handlers exist for no visible reason. The start goes to one and every later tick to the other, which is why stopTimeoutCounter has to clear both. That invites mistakes: the remove calls in onBackPressed, onScanningDone and onDestroy only clear handler. A tick still queued on timerHandler would survive them. I collapse both into the single handler field and drop timerHandler. That field is private, so no subclass can depend on it.

Those three places also need to clear the new flags, not just the queue. Otherwise a stale isTimeoutCounting or isTimeoutHeld would let onResume revive the countdown after a result was delivered. That could happen, for example, if a subclass shows a dialog over the activity after onScanningDone. So onBackPressed, onScanningDone and onDestroy now call stopTimeoutCounter, which removes the tick and clears both flags. The comments beside them stay true as written, apart from onDestroy's, which I reword slightly.

For the manual photo, the click now holds the countdown instead of stopping it. The hold is explicit in the click listener rather than left to onPause. That avoids a tick running, or even reporting the timeout, in the short window before the camera activity actually covers the scanner. onActivityResult runs before onResume. For REQUEST_TAKE_PICTURE with RESULT_OK it calls stopTimeoutCounter first, so the countdown is finished before onResume can release the hold. This matches today's end state for a taken photo, including the odd case of RESULT_OK without data, which today also leaves the countdown stopped. Any other result leaves the countdown held, and onResume continues it with the remaining seconds.

The tick itself also checks isActivityResumed. If it runs while the activity is not resumed, it sets the held flag and returns without decrementing. That covers a subclass calling startCountingTimeout from a moment when the activity is paused: the tick is queued, finds the screen away, and parks itself until onResume. For the normal launch, where the subclass calls startCountingTimeout in onCreate, the tick is queued during creation. onResume has no hold to release, and the tick runs as it does today, so launch timing does not change.

startCountingTimeout gains a guard: if a countdown is already counting, the call returns. Today two calls queue the same runnable twice, and both copies decrement the shared counter, which halves the effective timeout. With a single held/counting state that cannot be tolerated anyway, because one remove call would clear both copies. A call while the countdown is held is ignored the same way, and onResume still continues it.

When the tick reaches zero, it now also clears isTimeoutCounting before resetting the counter and calling onOcrScanningTimeout. A subclass that restarts the countdown from inside onOcrScanningTimeout therefore gets a fresh run instead of being ignored by the new guard. stopTimeoutCounter keeps its current meaning for the counter: it does not reset the remaining seconds. A later startCountingTimeout continues from where it stopped, and the first-side path still resets the counter itself before stopping.

The delayed manual button in showManualScanButton uses its own local Handler. Its comment talks about "the two timeout handlers", which is no longer true, so I reword it to the single timeout handler. Its behaviour stays the same.

Take a timeout of 10 and a start at t=0. Ticks at 0, 1, 2, 3 and 4 seconds leave the counter at 5. The user presses Home at 4.5 s and returns at 60 s. Today the ticks keep going, the counter hits zero at about 9 s, and onOcrScanningTimeout is reported at about 10 s while the app is in the background. With the change, onPause holds the countdown with 5 left. Resuming at 60 s gives ticks at 61 through 65 that bring it to zero, and the timeout is reported at about 66 s. That is 10.5 s of visible scanning. For the manual photo case with the same timeout, a click at 3.2 s leaves 6 seconds. Today a cancelled photo leaves the countdown dead. Now the timeout arrives about 7 s after the scanner reappears.

A test should pin down several things with a controllable looper. The countdown does not advance between onPause and onResume, and continues one second after resume. A cancelled manual photo continues the countdown, while RESULT_OK ends it. A second startCountingTimeout does not accelerate it. A result from onScanningDone followed by pause and resume never produces a timeout. A timeout of zero still never reports.

@@ -78,14 +78,24 @@
     protected boolean isMicroblinkLicenseActive = true;
 
     /**
-     * Timer handler
+     * Timer handler that runs every tick of the timeout countdown
      */
     private final Handler handler = new Handler();
 
     /**
-     * Timer handler
-     */
-    private final Handler timerHandler = new Handler();
+     * True from startCountingTimeout until the countdown is stopped or reports the timeout
+     */
+    private boolean isTimeoutCounting;
+
+    /**
+     * True while the countdown is requested but kept from ticking because the scan is not visible
+     */
+    private boolean isTimeoutHeld;
+
+    /**
+     * True between onResume and onPause
+     */
+    private boolean isActivityResumed;
 
     /**
      * Counts the timeout down once per second and reports the timeout when it reaches zero
@@ -93,11 +103,19 @@
     private final Runnable counterTick = new Runnable() {
         @Override
         public void run() {
+            // The countdown only runs while the scan is visible. A tick that arrives in the
+            // background keeps the remaining seconds and is continued by onResume.
+            if (!OcrScanActivity.this.isActivityResumed) {
+                OcrScanActivity.this.isTimeoutHeld = true;
+                return;
+            }
+
             // The first tick is posted without delay, so a counter of 3 decrements at about 0 s, 1
             // s and 2 s and reports the timeout at about 3 s. The timeout is reported once, after
             // which the tick stops re-posting itself.
             if (OcrScanActivity.this.timeoutCounter == 0) {
                 handler.removeCallbacks(this);
+                OcrScanActivity.this.isTimeoutCounting = false;
                 OcrScanActivity.this.timeoutCounter = ocrSettings().getOcrTimeout();
                 OcrScanActivity.this.onOcrScanningTimeout();
                 return;
@@ -154,8 +172,8 @@
     private void showManualScanButton() {
         // show the manual scan button after the configured delay
         runOnUiThread(() -> {
-            // This handler is separate from the two timeout handlers, so stopping the countdown
-            // does not cancel the delayed button display.
+            // This handler is separate from the timeout handler, so stopping the countdown does
+            // not cancel the delayed button display.
             final Handler handler = new Handler();
             handler.postDelayed(() -> {
                 showManualScanButton(R.drawable.button_scan_manual_after_timeout);
@@ -280,7 +298,7 @@
     public void onBackPressed() {
         // The countdown is stopped so onOcrScanningTimeout is not called after the user has left
         // the scan.
-        handler.removeCallbacks(counterTick);
+        stopTimeoutCounter();
         super.onBackPressed();
     }
 
@@ -347,8 +365,10 @@
         this.recognizerView.setVideoResolutionPreset(VideoResolutionPreset.VIDEO_RESOLUTION_1080p);
 
         // the manual scan button takes a photo instead of the scan
+        // The countdown is held while the camera is open. onActivityResult ends it when a photo
+        // was taken, otherwise onResume continues it with the remaining seconds.
         this.imageButtonManualScan.setOnClickListener(view -> {
-            stopTimeoutCounter();
+            holdTimeoutCounter();
             startActivityForResult(CustomCameraActivity.getIntent(this), REQUEST_TAKE_PICTURE);
         });
 
@@ -387,16 +407,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_TAKE_PICTURE && resultCode == RESULT_OK && data != null) {
-            onManualPhotoSaved(data.getStringExtra(CustomCameraActivity.KEY_PHOTO_PATH));
+        if (requestCode == REQUEST_TAKE_PICTURE && resultCode == RESULT_OK) {
+            // A taken photo ends the scan, so the held countdown must not be continued by
+            // onResume, which runs after this method.
+            stopTimeoutCounter();
+            if (data != null) {
+                onManualPhotoSaved(data.getStringExtra(CustomCameraActivity.KEY_PHOTO_PATH));
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This cancels any pending tick so it cannot call back into a destroyed activity.
-        this.handler.removeCallbacks(counterTick);
+        // This cancels any pending or held tick so it cannot call back into a destroyed activity.
+        stopTimeoutCounter();
 
         if (this.recognizerView != null) {
             this.recognizerView.destroy();
@@ -417,6 +442,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        this.isActivityResumed = false;
+        holdTimeoutCounter();
 
         if (this.recognizerView != null) {
             this.recognizerView.pause();
@@ -437,6 +465,14 @@
     protected void onResume() {
         super.onResume();
 
+        this.isActivityResumed = true;
+        if (this.isTimeoutHeld) {
+            this.isTimeoutHeld = false;
+            // The next tick waits a full second, so being in the background never shortens the
+            // remaining time.
+            this.handler.postDelayed(counterTick, 1000);
+        }
+
         if (this.recognizerView != null) {
             this.recognizerView.resume();
         }
@@ -453,7 +489,7 @@
         Log.d(TAG, "onScanningDone");
         // The countdown is stopped first so a timeout cannot be reported after a result has been
         // delivered.
-        this.handler.removeCallbacks(counterTick);
+        stopTimeoutCounter();
         // The result is read from the same recognizer instance that was put into the bundle.
         Image rawFrontImageScan = recognizer.getResult()
                 .getFullDocumentFrontImage();
@@ -569,20 +605,33 @@
      */
     protected void startCountingTimeout() {
         // A timeout of zero or less never starts the countdown, so onOcrScanningTimeout is never
-        // called in that case.
-        if (this.timeoutCounter > 0) {
-            this.timerHandler.post(counterTick);
-        }
-    }
-
-    /**
-     * Stops the timer
+        // called in that case. A call while the countdown is already counting or held is ignored,
+        // so the seconds are never counted down twice as fast.
+        if (this.timeoutCounter <= 0 || this.isTimeoutCounting) {
+            return;
+        }
+        this.isTimeoutCounting = true;
+        this.isTimeoutHeld = false;
+        this.handler.post(counterTick);
+    }
+
+    /**
+     * Stops the timer. The remaining seconds are kept, so a later startCountingTimeout continues
+     * from them.
      */
     protected void stopTimeoutCounter() {
-        if (this.timerHandler != null) {
-            this.timerHandler.removeCallbacks(counterTick);
-        }
-        // later ticks are re-posted on the other handler
         this.handler.removeCallbacks(counterTick);
+        this.isTimeoutCounting = false;
+        this.isTimeoutHeld = false;
+    }
+
+    /**
+     * Keeps a running countdown from ticking until onResume continues it
+     */
+    private void holdTimeoutCounter() {
+        if (this.isTimeoutCounting) {
+            this.handler.removeCallbacks(counterTick);
+            this.isTimeoutHeld = true;
+        }
     }
 }
